The load-more list works only with linear and grid layouts. Under a StaggeredGridLayoutManager, reaching the bottom never asks for more items. The header and the loading footer are also squeezed into a single column like ordinary items instead of spanning the width. Screens that want a waterfall of wallpapers therefore cannot use this view.

A staggered grid should behave like the ordinary grid: the header and footer fill a full row, and scrolling down to the footer triggers load-more once until the caller reports the load finished. Linear and grid behaviour stays exactly as it is.

The view wraps the caller's adapter in AutoLoadAdapter, which puts an optional header at position 0 and an optional loading footer at the last position. A scroll listener fires onLoadMore when the list scrolls down and getLastVisiblePosition() equals mAutoLoadAdapter.getItemCount() - 1, which is the footer. getLastVisiblePosition() answers only for LinearLayoutManager and its subclasses. Its own comment says every other layout gets -1, which can never equal the footer position, so load-more silently never fires there.

The second half of the gap is the full-row header and footer. For GridLayoutManager, setLayoutManager installs a SpanSizeLookup that gives TYPE_HEADER and TYPE_FOOTER grid.getSpanCount() spans. StaggeredGridLayoutManager has no span lookup at all. It decides per child, through its own LayoutParams and the full-span flag on them. Nothing in the wrapper ever sets that flag, so under a staggered grid the header and footer each land in one column next to real items.

Here is a concrete case under today's code: a staggered grid with 2 spans, header and footer enabled, and 10 inner items. getItemCount() is 12, the header is 0, the inner adapter gets 1 to 10, and the footer is 11. Scrolling to the very bottom runs getLastVisiblePosition(), which falls to the -1 branch, and -1 never equals 11. The loading footer shows up half-width in one column and no load is ever requested.

For the position check I want the largest of the per-span answers. StaggeredGridLayoutManager reports the last visible position of every span through findLastVisibleItemPositions. Spans with nothing visible report -1, so starting the maximum at -1 gives the right result for an empty list too. Once the footer is full-span, it occupies every span when it is visible, so the maximum is exactly 11 in the example. Before that it is something like 9 or 10, depending on how the columns happen to end. The scroll listener itself needs no change. It already compares against getItemCount() - 1, checks dy > 0, and sets mIsLoadingMore before calling the listener, so the once-per-load guarantee carries over untouched. Passing null to findLastVisibleItemPositions allocates a small array per scroll event. That is cheap enough that I do not want extra state for it.

Marking the header and footer full-span is the harder part. The tempting spot is setLayoutManager, next to the grid lookup, but there is nothing to install on a staggered manager there. The flag lives on each child view's params. Another common idiom is onViewAttachedToWindow. I do not trust it, because the staggered manager picks a span for a child before it adds the child, so on the first layout pass the flag would come too late.

The spot I want is onBindViewHolder, in the branch that currently skips the inner adapter for TYPE_HEADER and TYPE_FOOTER. RecyclerView binds a holder first. Only after that does it check the item view's params: it keeps them when the layout manager accepts them, and converts or generates them otherwise. If the wrapper has already installed StaggeredGridLayoutManager.LayoutParams with the full-span flag by then, the check accepts them and they survive. RecyclerView then attaches its holder reference to them as usual.

Binding also happens every time the header or footer comes back from the pool. That matters because setLayoutManager can be called again later. Switching from a linear to a staggered layout recycles everything, so the next bind fixes the params without any extra notification.

The params conversion needs a few cases. The footer is inflated with the RecyclerView as parent. Under a staggered manager it probably already gets staggered params from the manager, so only the flag needs setting. If the flag is already on, I return early and do not touch the view, which avoids a needless relayout on every rebind. The header is the caller's own view from setHeaderView. Its params may be anything: RecyclerView params left over from an earlier linear layout, some other margin params, plain ViewGroup params, or none at all. Margin params and plain params both have matching constructors on the staggered params, which keep width, height and margins. When the view has no params, I use match-parent width and wrap-content height, which suits a full-width row in a vertical list. Under any other layout manager the helper returns at once, so linear and grid screens see no change to their header or footer params.

Inside AutoLoadAdapter, getLayoutManager() resolves to the enclosing RecyclerView, since the adapter class has no member of that name. That lets the helper live next to onBindViewHolder, where it is used. The names need care inside a RecyclerView subclass. The bare LayoutParams there means RecyclerView.LayoutParams, so I write ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams explicitly, and StaggeredGridLayoutManager.LayoutParams in full. ViewGroup is already imported; StaggeredGridLayoutManager needs a new import.

A few comments become false or incomplete and need mending. The comment on getLastVisiblePosition claims only LinearLayoutManager reports a position, so I rewrite it to describe the staggered rule. The comment in onBindViewHolder says the header and footer views are "fixed when created". Their content still is, but their params are now adjusted at bind time, so I reword it. The file's opening summary gets a sentence saying that under a grid or staggered grid the header and footer fill the width. Next to the grid lookup in setLayoutManager, a short note explains why staggered grids are handled at bind time and not there.

Some edge cases. The same header view backs every header holder, as onCreateViewHolder shows. Replacing its params therefore affects that one shared view. That is consistent with how the header already behaves, and the params are the same each time anyway.

A staggered grid with horizontal orientation still gets the dy > 0 check, so load-more there stays as limited as it is today with a horizontal LinearLayoutManager. I am not widening that.

When the footer is disabled, getItemCount() - 1 is the last inner item, but the listener also requires mIsFooterEnable, so nothing fires. That is unchanged.

Enabling the header after a layout triggers notifyDataSetChanged, which also makes the staggered manager drop its cached span assignments. The new full-span header therefore does not inherit a stale column.

Callers keep working as they are. One screen uses a two-span GridLayoutManager, which still goes through the LinearLayoutManager branch and the unchanged span lookup. Another uses LinearLayoutManager with a header and a footer. The helper returns immediately for both, so their header and footer views are never touched.

A test should put a StaggeredGridLayoutManager with 2 spans on the view, an inner adapter with 10 items, and the header and footer enabled. It should check that the views at 0 and 11 carry staggered params with isFullSpan() true, and that a plain item does not. It should also scroll to the end and assert that onLoadMore runs exactly once until notifyMoreFinish is called. A second case should swap from LinearLayoutManager to the staggered one on an existing list, to check that the header built under linear params becomes full-span on its next bind. A regression check should confirm that under GridLayoutManager the header's params are left as RecyclerView.LayoutParams.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that wraps whatever adapter it is given in an AutoLoadAdapter, which adds an
- * optional header at position 0 and an optional loading footer as the last item. A scroll listener
+ * optional header at position 0 and an optional loading footer as the last item. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager both of them fill a whole row. A scroll listener
  * calls onLoadMore when a downward scroll reaches the footer, and mIsLoadingMore blocks further
  * calls until the caller runs notifyMoreFinish. The flag setters refresh the wrapper themselves;
  * changes in the inner adapter must be reported through notifyModifyDataSet, because the wrapper
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,26 @@
 	}
 
 	/**
-	 * Only LinearLayoutManager and its subclasses, such as GridLayoutManager, report a position;
-	 * other layouts give -1, which never equals the footer position, so load-more never fires.
+	 * LinearLayoutManager and its subclasses, such as GridLayoutManager, report their last visible
+	 * position directly. StaggeredGridLayoutManager reports one per span and the largest is used;
+	 * since the footer fills every span, that is the footer's position once the footer is visible.
+	 * Other layouts give -1, which never equals the footer position, so load-more never fires.
 	 */
 	private int getLastVisiblePosition() {
 		LayoutManager layout = getLayoutManager();
-		return layout instanceof LinearLayoutManager
-				? ((LinearLayoutManager) layout).findLastVisibleItemPosition() : -1;
+		if (layout instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+		}
+		if (layout instanceof StaggeredGridLayoutManager) {
+			// Spans with nothing visible report -1, so an empty list also gives -1.
+			int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+			int last = -1;
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,6 +108,8 @@
 				}
 			});
 		}
+		// StaggeredGridLayoutManager has no span lookup; the header and footer views are marked
+		// full-span each time they are bound instead.
 		super.setLayoutManager(layout);
 	}
 
@@ -176,10 +193,43 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			int type = getItemViewType(position);
 			if (type != TYPE_HEADER && type != TYPE_FOOTER) {
-				// Header and footer holders are never passed to the inner adapter; their views are
+				// Header and footer holders are never passed to the inner adapter; their content is
 				// fixed when created.
 				mInternalAdapter.onBindViewHolder(holder, position);
-			}
+			} else {
+				// Under a staggered grid they are marked full-span on every bind, so a layout
+				// manager set after the holder was created is still honoured.
+				applyFullSpan(holder.itemView);
+			}
+		}
+
+		/**
+		 * Under a StaggeredGridLayoutManager, gives a header or footer view layout params that fill
+		 * every span. Params the view already has keep their size and margins; a view without params
+		 * gets match-parent width and wrap-content height. Under other layouts the view is left alone.
+		 * Runs during binding, before RecyclerView checks the params, so the staggered params are kept.
+		 */
+		private void applyFullSpan(View view) {
+			if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+				return;
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			StaggeredGridLayoutManager.LayoutParams staggered;
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+				if (staggered.isFullSpan()) {
+					return;
+				}
+			} else if (params instanceof ViewGroup.MarginLayoutParams) {
+				staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+			} else if (params != null) {
+				staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+			} else {
+				staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			staggered.setFullSpan(true);
+			view.setLayoutParams(staggered);
 		}
 
 		@Override
